The round view handles a picked answer in two listener callbacks that repeat the same steps. Each records the result on the container, plays feedback and resets the picker when the feedback ends; they differ only in which result and feedback they use and in whether the game moves on. Preparing the options is also split across two walks over the round's option list. I want each of these handled in one place, so a future change to answer handling or option setup happens once. What players see, the order of container calls and the chosen right option must stay exactly as they are.

Today `setUpPickerView` attaches an anonymous `SpatialVisionPickerListener` with two callbacks. `pressOnRightOption` calls `container.answerOk()` and then `container.showSuccessFeedback` with an `OnFeedbackEndsListener`. That listener calls `container.nextRound()` and then `pickerView.resetOptions()`. `pressOnWrongOption` does the same with `answerError`, `showFailureFeedback` and a listener that only resets the options. The two bodies are mirror images, each with its own nested anonymous class. Any change to what happens after an answer, such as another step at the end of feedback, has to be made in both and kept consistent by hand.

Option setup has the same kind of split. `startRound` passes `getOptionNames()` to `setImageNames` and `getRightOptionIndex()` to `setRightOptionIndex`. The first helper walks the options with a for-each loop to collect image names. The second walks them again by index, calling `round.getOptions()` for the size check and again for each `get(index)`. It records the first index whose `isCorrect()` is true, or 0 if none is. Both helpers exist only to feed two adjacent picker setters from one list.

For the answer path I plan to keep the listener and make both callbacks delegate to one private method that takes whether the answer was right. That method builds a single `OnFeedbackEndsListener`. At the end of feedback it calls `container.nextRound()` only when the answer was right, then `pickerView.resetOptions()`. It then calls `answerOk` and `showSuccessFeedback`, or `answerError` and `showFailureFeedback`. This keeps the existing comment about resetting only after `nextRound`. The container keeps two separate recording methods and two feedback methods, so the branch on rightness cannot disappear. What can disappear is the repeated end-of-feedback listener, which is where the real shared logic lives.

I considered passing the container method objects around, or writing two small listener classes. Both cost more lines than the duplication they save. One method with a boolean reads plainly, and the boolean is final so the inner class can capture it. `pressOnWrongOption` still receives `optionIndex` and still ignores it, as it does today. The listener interface stays the same because the picker defines it.

The order of calls on the container must not change. For a right answer it stays `answerOk`, then `showSuccessFeedback`, then `nextRound` at feedback end, then `resetOptions`. For a wrong answer it stays `answerError`, `showFailureFeedback`, then `resetOptions`. The listener object is now created before `answerOk` instead of after it, but building an anonymous instance has no side effects. The inner class reads the `container` field when feedback ends, exactly as before. The field comment saying the container must be set before any tap is still true, since every tap goes through it.

For option setup I plan to replace both helpers with one private method that walks `round.getOptions()` once with a for-each loop. It collects image names into a list and notes the position of the first correct option as the current size of that list. It then calls `setImageNames` and `setRightOptionIndex` in the same order as `startRound` does now. `startRound` keeps loading the reference image first and calling `showImages` last. The "first correct, else 0" rule needs to stay exact. So I start the index at -1, set it only while it is still negative, and clamp it with `Math.max(rightIndex, 0)` before handing it to the picker. The -1 marker is there so a correct option at position 0 is not mistaken for "nothing found yet".

With option flags [false, true, true], the current `getRightOptionIndex` stops at index 1 and returns 1. In the new loop, the first option is not correct and its name is added, so the list size becomes 1. The second option is correct while the index is still -1, so it takes the size, 1. The third is skipped because the index is already set. The result is 1 both ways, and the names are all three images in order. With flags [false, false], the old code returns its starting value of 0. The new code keeps -1 and the clamp turns it into 0. An empty option list gives an empty name list and index 0 both ways.

Per option, `isCorrect` is now read before `getImage`, where the old code collected all images first. These are plain getters on the round model, so the order should not matter. The new code calls `round.getOptions()` once instead of several times per option. That probably makes no difference for a list held on the model, but it reads better. No new imports are needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

Callers see nothing different. The activity builds the view, calls `setContainer`, `setRound` and `startRound`, and all three keep their signatures. Everything I touch is private. The javadoc on the old right-index helper has to move to the new method with its example unchanged, so the "first correct or 0" rule stays documented.

A test should pin down the index sent to the picker for flag lists [true, false], [false, true, true], [false, false] and an empty list, expecting 0, 1, 0 and 0. It should also check that the image names reach the picker in order. For answers, a fake container should see `answerOk`, success feedback, `nextRound` and then a picker reset for a right pick. For a wrong pick it should see `answerError`, failure feedback and a reset, with no `nextRound`.

@@ -73,29 +73,38 @@
 				.setPickerListener(new SpatialVisionGamePickerView.SpatialVisionPickerListener() {
 					@Override
 					public void pressOnRightOption() {
-						container.answerOk();
-						container.showSuccessFeedback(new GameContainerView.OnFeedbackEndsListener() {
-							@Override
-							public void onFeedbackEnds() {
-								container.nextRound();
-								// Options are reset only after nextRound, once the success
-								// feedback has ended.
-								pickerView.resetOptions();
-							}
-						});
+						onOptionAnswered(true);
 					}
 
 					@Override
 					public void pressOnWrongOption(int optionIndex) {
-						container.answerError();
-						container.showFailureFeedback(new GameContainerView.OnFeedbackEndsListener() {
-							@Override
-							public void onFeedbackEnds() {
-								pickerView.resetOptions();
-							}
-						});
+						onOptionAnswered(false);
 					}
 				});
+	}
+
+	/**
+	 * Records the answer on the container and plays the matching feedback. When the feedback ends,
+	 * a right answer advances to the next round; either way the picker options are reset.
+	 */
+	private void onOptionAnswered(final boolean right) {
+		GameContainerView.OnFeedbackEndsListener onFeedbackEnds = new GameContainerView.OnFeedbackEndsListener() {
+			@Override
+			public void onFeedbackEnds() {
+				if (right) {
+					container.nextRound();
+				}
+				// Options are reset only after nextRound, once the feedback has ended.
+				pickerView.resetOptions();
+			}
+		};
+		if (right) {
+			container.answerOk();
+			container.showSuccessFeedback(onFeedbackEnds);
+		} else {
+			container.answerError();
+			container.showFailureFeedback(onFeedbackEnds);
+		}
 	}
 
 	private void inflateView() {
@@ -116,33 +125,25 @@
 	public void startRound() {
 		int referenceImageId = Utils.getDrawableId(round.getExampleImage());
 		referenceImage.setImageResource(referenceImageId);
-		pickerView.setImageNames(getOptionNames());
-		pickerView.setRightOptionIndex(getRightOptionIndex());
+		bindOptions();
 		pickerView.showImages();
 	}
 
-	private List<String> getOptionNames() {
+	/**
+	 * Passes the option image names to the picker, then the index of the first option marked
+	 * correct, or 0 if none is; for example, flags [false, true, true] give 1.
+	 */
+	private void bindOptions() {
 		List<String> names = new ArrayList<String>();
+		int rightIndex = -1;
 		for (SpatialVisionRound.Option option : round.getOptions()) {
+			if (rightIndex < 0 && option.isCorrect()) {
+				rightIndex = names.size();
+			}
 			names.add(option.getImage());
 		}
-		return names;
-	}
-
-	/**
-	 * Returns the index of the first option marked correct, or 0 if none is; for example, flags
-	 * [false, true, true] give 1.
-	 */
-	private int getRightOptionIndex() {
-		int rightIndex = 0;
-		for (int index = 0; index < round.getOptions().size(); index++) {
-			boolean correct = round.getOptions().get(index).isCorrect();
-			if (correct) {
-				rightIndex = index;
-				break;
-			}
-		}
-		return rightIndex;
+		pickerView.setImageNames(names);
+		pickerView.setRightOptionIndex(Math.max(rightIndex, 0));
 	}
 
 }
